A redirect target can already contain a TS value in its url parameter, for example /a?TS=1. Today that value is left alone and a second TS is added, so the target carries a stale timestamp ahead of the fresh one, and a receiver that reads the first TS gets the old time. The target should always carry exactly one TS, holding the current time, whether it came in the url parameter, as a separate request parameter, or both. Other parameters keep their order, and a fragment directly after the TS value must not be lost.

The job of this class is to send the browser to a target whose TS is the current time. The header comment says that buildTimestampUrl stamps TS and refreshTimestamp restamps it just before writing. Both promise a fresh timestamp, but neither makes sure there is only one, and in some ordinary cases the target leaves with an old TS still in front of the new one.

The first cause is in buildTimestampUrl. It starts with tsStartPos at -1 and only sets it inside the parameter loop, when the request has a separate parameter named TS. A TS that is already part of the url parameter is never looked for on its own. If no TS parameter comes along, the return expression takes its append branch and adds another TS at the end.

Take url=/a?TS=1 with x=2 and no separate TS. The loop grows the string to /a?TS=1&x=2, tsStartPos stays -1, and the result is /a?TS=1&x=2&TS= plus now. A receiver that asks for a single TS value probably gets the first one, which is 1. That defeats the purpose of the stamp, which is presumably to make each navigation look new.

refreshTimestamp does not repair this. It searches for "&TS=" first and turns to "?TS=" only when that fails, so on the string above it restamps the trailing TS and leaves the leading 1 in place. The same preference hurts when both sources supply a value. With url=/a?TS=1 and TS=5, the loop finds the appended "&TS=5", replaces that, and again leaves ?TS=1 untouched.

There is a mirror case as well. With url=/a?x=1&TS=3 and TS=5 the string grows to /a?x=1&TS=3&TS=5. The search finds the first "&TS=", so the result is /a?x=1&TS= plus now, followed by &TS=5. Here the fresh value comes first, but an old one trails it, and anything that reads all values or the last one still sees 5. So it is not enough to change the search order; the surplus values have to go.

I want one rule for both methods: find the first TS of the query, set it to now, drop every later one, and append only when there is none. Since the two methods carry nearly the same offset arithmetic today, I put the rule in one private static helper, stampTimestamp, and let both call it. The loop then only has to append parameters and needs no position tracking. I prefer this to having buildTimestampUrl call refreshTimestamp, because that method is public and a subclass may override it; calling it from a second place could change what such a subclass gets.

Keeping the first occurrence rather than removing all and appending a new one at the end is deliberate. When TS arrives as a normal parameter between others, the present code stamps it where it stands, and that order should not move. Under the new rule url=/a with x=1 and then TS=5 still gives /a?x=1&TS= plus now. The earlier example, url=/a?TS=1 with x=2, now gives /a?TS= plus now, followed by &x=2, and the mirror case gives /a?x=1&TS= plus now with nothing after it.

Finding the first TS needs some care. Simply taking the smaller of the two search positions would be wrong for a target such as /a?next=/b?TS=1, where the second question mark sits inside the value of next. Treating that as the target's own TS would alter the nested address and leave the outer one without a stamp. So "?TS=" counts only at the first question mark, and otherwise the search is for "&TS=" from that position on. When there is no question mark the position is -1, which indexOf treats as the start of the string, so an odd string like /a&TS=1 is still restamped in place. One visible consequence is that refreshTimestamp, given /a?next=/b?TS=1 directly, now appends its own TS where it used to overwrite the nested value.

The end of the value matters more than before. Today it runs to the next ampersand or to the end of the string, so refreshTimestamp turns /a?TS=1#top into /a?TS= plus now and loses #top. buildTimestampUrl currently escapes this only because it ignores that TS and appends another. Once it stamps the existing one, it would start dropping the fragment too, so the value now also ends at a hash sign. That input then gives /a?TS= plus now, followed by #top.

I leave one neighbouring matter alone: a target that has a fragment and no TS still gets its parameters appended after the fragment, as it does now. Moving them in front of it is a separate change in how the target is assembled, and it is not needed to guarantee a single TS. Values are also still appended as they come from the request.

For callers the signatures stay the same, and buildTimestampUrl still returns null ahead of the loop for a missing url. JsNavigationHandler extends this class and implements writeBody with the finished string, so it compiles as before and simply receives a target without the surplus TS. A target whose one TS came as a separate request parameter, with no fragment and no nested address, comes out in the same form as today. The header comment should state the new guarantee, and the example in buildTimestampUrl has to describe the new path.

Tests should pin down the count and position of TS rather than an exact time, by matching digits after TS=. Useful inputs are a TS only in url, only as a parameter, in both, and in neither, plus /a?TS=1&TS=2&b=3, which should end as one fresh TS followed by &b=3. The nested address and the fragment case each deserve one check, and running refreshTimestamp on the output of buildTimestampUrl should leave everything but the digits unchanged.

@@ -3,7 +3,8 @@
  * the target from the url parameter plus the other request parameters and a TS timestamp, and
  * hands it to a subclass's writeBody. buildTimestampUrl stamps TS with the current time in
  * milliseconds, and refreshTimestamp restamps it just before writing. Everything runs with the
- * task sequencer suspended and resumed in finally.
+ * task sequencer suspended and resumed in finally. The stamped target carries exactly one TS: the
+ * first one in the query gets the current time and any later one is dropped.
  */
 package app.startup;
 
@@ -53,8 +54,6 @@
 		if ((url == null) || (url.length() == 0)) {
 			return null;
 		}
-		int tsStartPos = -1;
-		int tsEndPos = -1;
 		// Decides whether the next appended parameter starts with '?' or '&'.
 		boolean firstParam = url.indexOf("?") == -1;
 		Enumeration paramNames = req.getParameterNames();
@@ -65,42 +64,49 @@
 				url = url + (firstParam ? "?" : "&") + paramName + "=" + req.getParameter(paramName);
 				firstParam = false;
 			}
-			// Records where the TS value sits in the grown URL; "&TS=" and "?TS=" have the same
-			// length, so the end offset is right for either form.
-			if ("TS".equals(paramName)) {
-				int searchFrom;
-				if ((searchFrom = url.indexOf("&TS=")) == -1) {
-					searchFrom = url.indexOf("?TS=");
-				}
-				tsStartPos = searchFrom;
-				tsEndPos = url.indexOf("&", tsStartPos + "&TS=".length());
-				if (tsEndPos == -1) {
-					tsEndPos = url.length();
-				}
-			}
 		}
-		// Example: url=/a with x=1 then TS=5 grows to "/a?x=1&TS=5"; the start is 6 and the end is
-		// 11, giving "/a?x=1&TS=" plus now. Without TS, "?TS=now" or "&TS=now" is appended
-		// instead.
-		return tsStartPos != -1 ? url.substring(0, tsStartPos + "&TS=".length()) + new Date().getTime() + url.substring(tsEndPos) : new StringBuilder().append(url).append(firstParam ? "?" : "&").append("TS=").append(new Date().getTime()).toString();
+		// Example: url=/a?TS=1 with x=2 then TS=5 grows to "/a?TS=1&x=2&TS=5", giving "/a?TS=" +
+		// now + "&x=2". Without TS, "?TS=now" or "&TS=now" is appended instead.
+		return stampTimestamp(url);
 	}
 
 	public String refreshTimestamp(String url) {
-		boolean firstParam = url.indexOf("?") == -1;
-		int tsStartPos = -1;
-		int tsEndPos = -1;
-		int searchFrom;
-		if ((searchFrom = url.indexOf("&TS=")) == -1) {
-			searchFrom = url.indexOf("?TS=");
+		// Example: "/a?TS=1&b=2" becomes "/a?TS=" + now + "&b=2"; "/a" becomes "/a?TS=" + now.
+		return stampTimestamp(url);
+	}
+
+	// Sets the first TS to the current time and drops every later one; appends TS if there is none.
+	private static String stampTimestamp(String url) {
+		long now = new Date().getTime();
+		int tsStartPos = findTimestamp(url);
+		if (tsStartPos == -1) {
+			return url + (url.indexOf("?") == -1 ? "?" : "&") + "TS=" + now;
 		}
-		// If no TS is found, searchFrom is -1 and the append branch below is used, so this offset
-		// is ignored.
-		tsStartPos = searchFrom + "&TS=".length();
-		tsEndPos = url.indexOf("&", tsStartPos);
-		if (tsEndPos == -1) {
-			tsEndPos = url.length();
+		// "&TS=" and "?TS=" have the same length, so this offset is right for either form.
+		int valuePos = tsStartPos + "&TS=".length();
+		String rest = url.substring(findValueEnd(url, valuePos));
+		int extraPos;
+		while ((extraPos = rest.indexOf("&TS=")) != -1) {
+			rest = rest.substring(0, extraPos) + rest.substring(findValueEnd(rest, extraPos + "&TS=".length()));
 		}
-		// Example: "/a?TS=1&b=2" becomes "/a?TS=" + now + "&b=2"; "/a" becomes "/a?TS=" + now.
-		return searchFrom != -1 ? url.substring(0, tsStartPos) + new Date().getTime() + url.substring(tsEndPos) : new StringBuilder().append(url).append(firstParam ? "?" : "&").append("TS=").append(new Date().getTime()).toString();
+		return url.substring(0, valuePos) + now + rest;
+	}
+
+	// "?TS=" counts only at the first '?'; a later '?' is part of some parameter's value.
+	private static int findTimestamp(String url) {
+		int queryPos = url.indexOf("?");
+		if ((queryPos != -1) && url.startsWith("?TS=", queryPos)) {
+			return queryPos;
+		}
+		return url.indexOf("&TS=", queryPos);
+	}
+
+	// A value runs up to the next parameter, the fragment or the end of the URL.
+	private static int findValueEnd(String url, int valuePos) {
+		int endPos = valuePos;
+		while ((endPos < url.length()) && (url.charAt(endPos) != '&') && (url.charAt(endPos) != '#')) {
+			endPos++;
+		}
+		return endPos;
 	}
 }
